Web page addresses that carry query parameters are assembled by hand. The version page and the coupon share link splice raw values into a format string, so a store or coupon ID containing characters such as "&", "#", spaces or non-ASCII text yields a broken or misread link. Callers that need an activity ID on the activity view page append "?id=" themselves. Please give these addresses a safe way to take parameters: encode values, join correctly with an existing query or fragment, and omit null values instead of sending the text "null". Expose the helper so callers can use it. Provide an activity view address that takes the activity ID.

This class is a collection of static getters that build the app's web addresses from one of the prefixes in ApiUrls. Most of them just add a path such as "/goods.html". A few also carry query parameters, and those are built with plain String.format. In getVersionPageUrl the string "%s/version.html?appType=%s&osType=%s&marketType=%s" is filled with "2", "APhone" and Integer.valueOf(2). In getCouponShareUrl, "%s/share.html?method=doCoupon&sId=%s&cId=%s" takes whatever sId and cId the caller passes.

Format strings do no escaping. If a store ID held "a&b", the share link would end in "sId=a&b&cId=…", and the server would see an extra parameter "b" with no value. A "#" in an ID would cut off everything after it as a fragment. A null ID gives the literal text "sId=null". The version page is safe today only because its values are fixed constants. The coupon link is the real exposure, because its two values come from outside.

Callers have the same problem from the other side. The activity detail listener builds its address by concatenating WebUrls.getActivityViewUrl() + "?id=" + the activity's ID. That only works while the base address has no query of its own. If getActivityViewUrl ever gained a parameter, the second "?" would produce a malformed address. Nothing in the class helps a caller join a parameter onto an address the class returns.

My plan is a public helper, appendQuery, that takes a URL and name/value pairs. It encodes each name and value with URLEncoder as UTF-8. It joins them with "&" and attaches them with the right separator. I will give it two forms. The varargs form suits the common short case, for example appendQuery(url, "id", x). The form taking a Map<String, String> suits callers that build parameters in a loop. The varargs form copies its pairs into a LinkedHashMap and delegates, so there is one code path and parameter order is kept. One consequence is that a repeated name in the varargs keeps only the last value. None of the addresses here repeat a name, so I accept that and keep the helper simple.

I considered escaping values inside each existing String.format call, leaving the templates alone. That would fix the encoding, but every future parameterised address would have to remember to escape. It also still gives callers nothing for adding a parameter to an address that may already have a query. A single helper that knows about "?", "&" and "#" fixes both problems once.

The separator logic works on the part before any "#". If that part has no "?", the query starts with "?". If it already ends in "?" or "&", nothing is inserted. Otherwise "&" is inserted. If there was a fragment, it is re-attached after the new parameters, so the parameters stay in the query where the server reads them. A null URL, a null or empty parameter set, or a set where every entry is skipped returns the URL unchanged. That way the helper never adds a dangling "?".

Null handling is deliberate. A pair whose name or value is null is skipped. Sending "null" as text is almost never intended, and a missing parameter is easier for a server to recognise than a fake one. An odd number of varargs is a programming error. I throw IllegalArgumentException for it rather than guess which value is missing. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, but every Java runtime must support UTF-8. A private encode method wraps that exception in IllegalStateException so the public helpers stay free of checked exceptions.

getVersionPageUrl will call appendQuery on "%s/version.html" with the three pairs "appType"/"2", "osType"/"APhone" and "marketType"/String.valueOf(2). For a prefix like ".../api", the old code gives ".../api/version.html?appType=2&osType=APhone&marketType=2". The new code gives the same string, because none of those values change under URL encoding and the base path has no "?". The string only matches as long as the API prefix has no query or fragment of its own. ApiUrls probably returns a plain path prefix, but I should confirm that.

getCouponShareUrl will call appendQuery on "%s/share.html" with "method"/"doCoupon", "sId" and "cId". With sId "12" and cId "34", both versions give ".../share.html?method=doCoupon&sId=12&cId=34". With sId "a&b", the old version gives "sId=a&b&cId=34". The new version gives "sId=a%26b&cId=34", which a server decodes back to "a&b". With cId null, the old link ends in "cId=null" and the new one has no cId parameter at all. Links are only different when the IDs contain characters that URLEncoder escapes or are null, and that is exactly the case being fixed.

For the activity view page I am adding an overload, getActivityViewUrl(String activityId), that returns appendQuery(getActivityViewUrl(), "id", activityId). The existing no-argument method stays exactly as it is, because the listener calls it and concatenates its own "?id=". That listener keeps compiling and keeps getting the same string. It can move to the overload later by converting its ID to a string. For a numeric ID such as 7, the overload produces ".../activityview.html?id=7", which matches what the concatenation produces today.

The class comment currently says only that the class configures the app's web URLs. I will add a sentence saying that query parameters should go through the helper, so the next person adding a parameterised address follows the same pattern. The new imports are all standard: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The class had no imports before, so they go right after the package line.

One encoding detail matters. URLEncoder follows form encoding, so a space becomes "+" instead of "%20". Inside a query string that is the convention servlet containers and most web servers decode, so it suits parameters. It would be wrong for path segments, and the helper does not touch paths, so the distinction holds.

A test should pin down several things. The exact version URL string must be unchanged. A share URL with plain numeric IDs must be unchanged. An ID with "&", "=", "#", a space or Chinese characters must round-trip through URLDecoder. A null value must be dropped without leaving a stray "&". An address that already has a query must get "&", and one ending in "?" must get nothing. An address with a fragment must get its parameters before the "#". Passing an odd number of varargs must throw. The Map form with a LinkedHashMap must keep insertion order in the output.

Nothing else changes. None of the other getters take parameters, the path names stay the same, and every existing method keeps its signature, so all current callers compile and get the same values for the inputs they pass today.

@@ -1,7 +1,13 @@
 package com.rd.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于配置APP的Web URL信息，用于管理web页面
+ * 需要带查询参数的地址请使用 appendQuery 拼接，参数会按 UTF-8 编码
  */
 @SuppressWarnings("ALL")
 public class WebUrls {
@@ -19,7 +25,8 @@
      * @return
      */
     public static String getVersionPageUrl() {
-        return String.format("%s/version.html?appType=%s&osType=%s&marketType=%s", getApiUrl(), "2", "APhone", Integer.valueOf(2));
+        return appendQuery(String.format("%s/version.html", getApiUrl()),
+                "appType", "2", "osType", "APhone", "marketType", String.valueOf(2));
     }
 
     /**
@@ -72,6 +79,15 @@
      */
     public static String getActivityViewUrl(){
         return String.format("%s/activityview.html",getHeaderUrl());
+    }
+
+    /**
+     * 切换门店好礼页，带活动ID
+     * @param activityId 活动ID，为 null 时不带参数
+     * @return
+     */
+    public static String getActivityViewUrl(String activityId){
+        return appendQuery(getActivityViewUrl(), "id", activityId);
     }
 
     /**
@@ -192,7 +208,8 @@
      * @return
      */
     public static String getCouponShareUrl(String sId, String cId) {
-        return String.format("%s/share.html?method=doCoupon&sId=%s&cId=%s", getHeaderUrl(), sId, cId);
+        return appendQuery(String.format("%s/share.html", getHeaderUrl()),
+                "method", "doCoupon", "sId", sId, "cId", cId);
     }
 
 
@@ -224,6 +241,65 @@
     }
 
     /**
+     * 在地址后追加查询参数，参数名与参数值按 UTF-8 编码
+     * 地址已含查询串时以 & 连接，含 # 片段时参数插在片段之前
+     * @param url 原地址
+     * @param keyValues 参数名与参数值交替排列，名或值为 null 的参数会被忽略
+     * @return
+     */
+    public static String appendQuery(String url, String... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return url;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be given in key/value pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return appendQuery(url, params);
+    }
+
+    /**
+     * 在地址后追加查询参数，参数名与参数值按 UTF-8 编码
+     * @param url 原地址
+     * @param params 参数，名或值为 null 的参数会被忽略
+     * @return
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    /**
      * 商品页面
      */
     public static String getGoodsUrl(){
@@ -294,4 +370,15 @@
     public static String getImLabelUrl(){
         return String.format("%s/imlabel.html",getApiUrl());
     }
+
+    /**
+     * 按 UTF-8 编码查询参数
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
